Refreshing ad loaders only rebuilds a placement's strategy when its strategy mode changes. Any other change to a placement's cached rule is ignored until the app restarts. Callers need a way to force every cached placement onto a fresh strategy, while the existing refresh behaves as before.

Today `refreshLoaders` walks `adLoaders` and, for each placement, re-reads the cached `AdPlacementRule`. It replaces the strategy only when `getSetting().getStrategyMode()` differs from the old loader's `getStrategyMode()`. The replacement is built by `createLoader`, and the old one's listener and auto-load flag carry over. When the mode is unchanged, the old strategy stays even if the rest of the rule's setting has changed. The strategies were constructed from the rule as it was at that time, so nothing short of a mode switch or a restart brings such changes in.

I want a forcing option on the refresh itself rather than a separate rebuild routine, because the loop already handles the hard parts. It stops the old loader, hands the listener over, reports `ERROR_LOAD_NO_CONFIG` when creation fails, and re-applies the background pause. So I add `refreshLoaders(boolean force)` containing the existing body, and widen the replacement condition to `force || newStrategyMode != oldStrategyMode`. The no-argument `refreshLoaders()` stays and delegates with `false`. The existing caller in the helper therefore keeps exactly today's behaviour.

Edge cases stay as they are. Placements without a cached rule or setting are still skipped, even when forced. If `createLoader` returns null, the stopped loader remains in the map and the listener gets the failure, same as now. A forced rebuild of a non-auto-loading strategy is stored but not loaded. The put still only replaces values of existing keys, so iterating the entry set remains safe. The file's header comment says the swap happens "when the mode has changed", so it needs to mention the forced case. A test should pin three things: with `force` false and equal modes the map entry is the same instance; with `force` true it is a new instance of the class `createLoader` picks; and the listener is reused.

Example: placement "p1" holds a strategy whose mode is WATERFALL, and the cached rule still says WATERFALL. `refreshLoaders()` leaves the entry untouched, both now and afterwards. `refreshLoaders(true)` stops the old loader and puts a new `WaterfallStrategy("p1", 2)`. If auto-load was on, it then calls `load(true, listener)` on the new loader. If the cached rule instead says MIX, both forms replace the entry with a `MixStrategy`, as the present code already does.

@@ -2,7 +2,8 @@
  * Keeps one ad strategy per placement id in a process-wide singleton and builds strategies from
  * the cached placement rule. createLoader picks the strategy class from the rule's strategy mode.
  * refreshLoaders re-reads each placement's rule and swaps in a new strategy when the mode has
- * changed, carrying over the old one's listener and auto-load flag. AdLoadTask reads and fills the
+ * changed, or for every placement with a cached rule when forced, carrying over the old one's
+ * listener and auto-load flag. AdLoadTask reads and fills the
  * same map.
  */
 package app.ads.load;
@@ -57,6 +58,14 @@
 
     // 刷新列表
     public void refreshLoaders() {
+        refreshLoaders(false);
+    }
+
+    /**
+     * With force set, every placement whose rule and setting are cached gets a fresh strategy even
+     * when its strategy mode is unchanged, so other rule changes take effect without a restart.
+     */
+    public void refreshLoaders(boolean force) {
         Context context = AppContextHolder.getInstance().getContext();
         for (Map.Entry<String, AdStrategy> entry : adLoaders.entrySet()) {
             AdStrategy oldLoader = entry.getValue();
@@ -79,7 +88,8 @@
             final int newStrategyMode = cachedRules.getSetting().getStrategyMode();
             final int oldStrategyMode = oldLoader.getStrategyMode();
 
-            if (newStrategyMode != oldStrategyMode) {
+            // A forced refresh rebuilds the strategy even when the mode is the same.
+            if (force || newStrategyMode != oldStrategyMode) {
                 // The old strategy is stopped before the replacement is built; if creation returns
                 // null, the map keeps the stopped loader and only the listener is told.
                 oldLoader.stopAutoLoad();
